The SDK config XML only honours literal attribute values. If an app writes an attribute as a resource reference, for example debuggable="@bool/seldara_debug" so each build variant gets its own value, or applicationId="@integer/seldara_app_id", the SDK silently treats the attribute as absent. It then uses false or 0 with no warning. Referenced values should resolve to the value the resource holds for the current configuration. A reference that cannot be resolved to the expected type should fall back to the usual default and log the problem. Literal values and absent attributes must behave exactly as they do now.

Config reads its settings from the root tag of an XML resource. parse() calls getAttributeIntValue for applicationId and getAttributeBooleanValue for the five feature flags. Each call passes a default of 0 or false. The file header says that any absent attribute falls back to those defaults, and for absent attributes that is true.

It is also true for attributes that are present but hold a resource reference. The build tools compile an XML resource into binary form, and each attribute keeps a typed value. A literal "true" or "4242" is stored as an integer-typed value, and that is what the two getters read. A value like "@bool/seldara_debug" is stored as a reference. As I understand the platform parser, getAttributeBooleanValue and getAttributeIntValue return the supplied default for anything that is not an integer type. So debuggable="@bool/seldara_debug" gives false even when the resource is true, and applicationId="@integer/seldara_app_id" gives 0. Nothing is logged, so the integrator gets an SDK with ads off, or requests sent with appid 0, and no hint why.

This is not an exotic way to write the file. Splitting values between build flavours or resource qualifiers through @bool and @integer resources is the normal Android pattern. debuggable is the obvious candidate, because it decides whether the transport and the video activity run in debug mode. parse() already takes a Context parameter and never uses it. That is the missing piece: a reference can only be resolved through context.getResources().

My plan is to route every attribute read through two small private helpers, one for integers and one for booleans. Each helper first asks the parser for getAttributeResourceValue(null, name, 0). That returns the resource id when the attribute is a reference, and the given default of 0 otherwise. A non-zero id is resolved with Resources.getInteger or Resources.getBoolean. Those lookups go through the current configuration, so qualifier-specific values work too. When the id is 0, the helper falls back to exactly the call that stands in parse() today, with the same default. Literal and absent attributes therefore go through the same parser methods with the same arguments as now.

I considered resolving references inside parse() for each attribute in turn. That would repeat the same try/catch six times. The helpers keep parse() readable, and every attribute now gets the new behaviour instead of just the one that prompted the change.

I also considered a reference that does not resolve. It might point at a resource of the wrong type, such as a string where a bool is expected, or at a resource missing from the current configuration. In those cases Resources throws Resources.NotFoundException, a RuntimeException. create() only catches NameNotFoundException, IOException and XmlPullParserException. Letting the exception escape would break the class contract that any failure yields a usable config, and it would probably crash whoever calls Config.get() first.

I weighed two answers to a bad reference. One is to treat it as a failure of the whole file and return the all-off config. The other is to fall back to the default for that one attribute. I prefer the second. It matches how an absent or unparseable attribute is treated today. A bad reference on lockOrientation should not also switch off interstitials that were set correctly. The helper logs under the existing "SeldaRa" tag and names the attribute, so the mistake is visible, which it is not today.

A few edge cases need checking. "@null" compiles to a reference with data 0, so getAttributeResourceValue returns 0. The helper falls through to the literal getter, which sees a non-integer type and returns the default, the same as today. A theme attribute like "?attr/foo" is not a plain reference either. It also falls through to the literal getter and gets the default, unchanged. Because the fallback uses 0 as its "not a reference" marker, a real reference can never be confused with a literal: generated resource ids are never 0.

Here are two examples. Take a root tag with applicationId="@integer/seldara_app_id", where that integer is 4242, plus debuggable="@bool/seldara_debug" set to true and interstitialAdsEnabled="true". Today the result is applicationId 0, debuggable false and interstitialAdsEnabled true. With the helpers it is applicationId 4242, debuggable true and interstitialAdsEnabled true. The literal attribute is read exactly as before. Now take rewardedAdsEnabled="@string/foo". Today it silently gives false. With the helpers getBoolean throws NotFoundException, the helper logs "Invalid SeldaRa config reference for "rewardedAdsEnabled"." and returns false. The result is the same value, but now with a visible explanation.

Nothing a caller sees changes in shape. The fields, their names and their visibility stay as they are. get() and create() keep their signatures and their handling of the meta-data. AdStore, SeldaRaActivity, VideoAdActivity, OfferWall and Transport read the same fields. They simply receive the referenced values where they used to receive defaults. The require() checks on the root tag are untouched, so a wrong root element still yields the all-off config. The header comment, the comment inside parse() and the applicationId field comment all describe when defaults apply. I will bring them in line so they mention resolved references and the fallback for unresolvable ones. The change needs android.content.res.Resources for the exception type, so I will add that import next to XmlResourceParser.

For tests, ConfigTest already pins the all-literal case, with 4242 and every flag true, and the empty case, with 0 and interstitialAdsEnabled, offerWallEnabled and debuggable false. Both must keep passing unchanged. I would add a config resource whose attributes are @integer and @bool references, and assert that the resolved values come through. A second case should use a reference of the wrong type and assert that only that field falls back to its default while the others keep their values. If the test setup allows qualified resources, a third case could check that a qualifier-specific bool is the one picked up.

@@ -2,13 +2,16 @@
  * Holds the SDK settings and hands them out through get(), which forwards the given Context to a
  * LockFreeReference that calls create(). create() finds an XML resource id in the manifest
  * meta-data, and parse() reads the attributes of the root tag of that resource. Any attribute that
- * is absent falls back to 0 or false.
+ * is absent falls back to 0 or false. An attribute that names a resource, such as @bool/name or
+ * @integer/name, takes the value of that resource; a reference that does not resolve to a value of
+ * the expected type falls back to 0 or false as well.
  */
 package com.seldara.android.internal;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * 0 when the attribute is absent, and also in the all-off config.
+     * 0 when the attribute is absent or names a resource that is not an integer, and also in the
+     * all-off config.
      */
     public final int applicationId;
     /**
@@ -126,21 +130,23 @@
         xml.require(XmlPullParser.START_TAG, null, "seldara-configuration");
 
         // Absent attributes take the given defaults: a root tag with only
-        // interstitialAdsEnabled="true" gives id 0 and only interstitials on.
-        final int applicationId = xml.getAttributeIntValue(null, "applicationId", 0);
+        // interstitialAdsEnabled="true" gives id 0 and only interstitials on. An attribute may
+        // also name a resource, such as debuggable="@bool/seldara_debug"; its value is then read
+        // from the application resources for the current configuration, and a reference that
+        // does not resolve to a value of the expected type falls back to the same default.
+        final int applicationId = readInt(context, xml, "applicationId", 0);
 
-        final boolean interstitialVideoAdsEnabled = xml
-                .getAttributeBooleanValue(null, "interstitialAdsEnabled", false);
+        final boolean interstitialVideoAdsEnabled =
+                readBoolean(context, xml, "interstitialAdsEnabled", false);
 
-        final boolean rewardedVideoAdsEnabled = xml
-                .getAttributeBooleanValue(null, "rewardedAdsEnabled", false);
+        final boolean rewardedVideoAdsEnabled =
+                readBoolean(context, xml, "rewardedAdsEnabled", false);
 
-        final boolean offerWallEnabled = xml
-                .getAttributeBooleanValue(null, "offerWallEnabled", false);
+        final boolean offerWallEnabled = readBoolean(context, xml, "offerWallEnabled", false);
 
-        final boolean lockOrientation = xml.getAttributeBooleanValue(null, "lockOrientation", false);
+        final boolean lockOrientation = readBoolean(context, xml, "lockOrientation", false);
 
-        final boolean debuggable = xml.getAttributeBooleanValue(null, "debuggable", false);
+        final boolean debuggable = readBoolean(context, xml, "debuggable", false);
 
         return new Config(applicationId,
                 interstitialVideoAdsEnabled,
@@ -149,4 +155,44 @@
                 lockOrientation,
                 debuggable);
     }
+
+    /**
+     * Reads an integer attribute of the root tag. A literal value is taken as it stands; a
+     * reference such as @integer/name is resolved through the application resources.
+     */
+    private static int readInt(Context context, XmlResourceParser xml, String name,
+                               int defaultValue) {
+        // Resource ids are never 0, so 0 here means the attribute is not a reference.
+        final int resId = xml.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            try {
+                return context.getResources().getInteger(resId);
+            } catch (Resources.NotFoundException notFound) {
+                Log.e("SeldaRa", "Invalid SeldaRa config reference for \"" + name + "\".",
+                        notFound);
+                return defaultValue;
+            }
+        }
+        return xml.getAttributeIntValue(null, name, defaultValue);
+    }
+
+    /**
+     * Reads a boolean attribute of the root tag. A literal value is taken as it stands; a
+     * reference such as @bool/name is resolved through the application resources.
+     */
+    private static boolean readBoolean(Context context, XmlResourceParser xml, String name,
+                                       boolean defaultValue) {
+        // Resource ids are never 0, so 0 here means the attribute is not a reference.
+        final int resId = xml.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            try {
+                return context.getResources().getBoolean(resId);
+            } catch (Resources.NotFoundException notFound) {
+                Log.e("SeldaRa", "Invalid SeldaRa config reference for \"" + name + "\".",
+                        notFound);
+                return defaultValue;
+            }
+        }
+        return xml.getAttributeBooleanValue(null, name, defaultValue);
+    }
 }
